The contract service can only say whether a player has cleared every mine tier at least once, not which ones are still outstanding. Let other code ask which tiers a player has never cleared, in catalog order, so players can be told what remains.

The only question the service answers about a player's overall progress is completedEveryTierOnce, which streams over TIERS and returns true when QuestProgress.everCompleted holds for each mine's clearQuestId. That collapses three separate facts into one boolean. A false result looks the same for a newcomer and for somebody one mine short, so a caller wanting to name the outstanding mines has to walk the catalog and repeat the completion test itself.

I want a public unclearedTiers method that filters TIERS down to the mines whose clear quest was never completed. It returns the definitions rather than a count, because a count still leaves the caller guessing which mines are meant, while the size and the emptiness both follow from the list. Completing every tier is then the same as having nothing left, so completedEveryTierOnce can ask whether that list is empty. With a single completion test behind both answers, they cannot drift apart.

Take a player who has completed only the clear quest for OLD_IRON_MINE. Today completedEveryTierOnce gives false and nothing more. Afterwards it still gives false, and unclearedTiers gives the other two entries in catalog order. For a player who has completed all three, the boolean stays true and the list is empty. One small difference is that allMatch stops at the first uncleared mine, whereas the filter checks all three; with a fixed catalog this short I accept that.

The list is about history, not availability: a mine stays in it even when its contract cannot be offered right now, and I want the Javadoc to say so, since MineForemanNpcRole already uses canOffer for that other question. The comment on TIERS also has to mention that its order now reaches callers through a second method. A test should pin down a player with no completions, one with only a middle tier completed to prove order is kept, and one with all three, checking each time that the boolean agrees with the list being empty.

@@ -21,8 +21,8 @@
  */
 public final class RepeatableMineContractService {
     /**
-     * The list order is the order tiers() exposes, and completedEveryTierOnce requires a completed
-     * clear quest for each of the three entries.
+     * The list order is the order tiers() and unclearedTiers expose, and completedEveryTierOnce
+     * requires a completed clear quest for each of the three entries.
      */
     private static final List<AuthoredMineDefinition> TIERS = List.of(
             AuthoredMineDefinition.OLD_IRON_MINE,
@@ -62,7 +62,18 @@
     }
 
     public static boolean completedEveryTierOnce(ServerPlayer player) {
-        return TIERS.stream().allMatch(mine -> QuestProgress.everCompleted(player, mine.clearQuestId()));
+        return unclearedTiers(player).isEmpty();
+    }
+
+    /**
+     * Lists the tiers whose clear quest the player has never completed, in
+     * catalog order. This reflects completion history only: a listed tier may
+     * still be one that canOffer refuses at the moment.
+     */
+    public static List<AuthoredMineDefinition> unclearedTiers(ServerPlayer player) {
+        return TIERS.stream()
+                .filter(mine -> !QuestProgress.everCompleted(player, mine.clearQuestId()))
+                .toList();
     }
 
     private static boolean canPreparePhysicalInstance(
